When someone taps reset for the side brush, roll brush or filter, the confirmation dialog only asks whether the part has been changed. It says nothing about how much life the part has left, so a tap on the wrong row looks just like a deliberate reset, and confirming throws away a usage count that may still be good. The dialog should also show that part's remaining hours and percent, matching the figures in its row. If no figures have been loaded for the part, the question should appear on its own, as it does today.

The confirm dialog is the last point at which a user can notice that the wrong part has been picked. Today showResetConfirm chooses one of three localized questions and hands it to dialog.setContentText(hint) unchanged. The question names the part, but it carries no figure, so a nearly new part and a worn-out one produce the same dialog.

The figures do exist, but only for a moment. bindItem works out ipercent and the remaining hours, writes them into the row's text views and then lets them go. Nothing at the level of the activity remembers what a consumable last showed, so showResetConfirm has nothing to draw on. That is the real gap: the dialog lacks the data as well as the wording.

I could have the dialog read the text back out of the views, for instance from sideBrushDesc and sideBrushPercent. That is short, but it makes widgets the source of truth, needs another three-way choice of views, and would pick up whatever placeholder the layout may hold before a row is bound. I prefer to keep a small value per consumable, recorded at the moment its row is drawn.

Another route is to keep the raw total and left and compute again when the dialog opens. The conversion has enough rules of its own, namely minutes against hours, the clamp at zero and rounding up, that a second copy would be an easy way for the two places to drift apart. So the conversion moves into toRemainingLife, which returns the finished percent and hours as a RemainingLife, and both the row and the dialog use that one result.

The wording gets the same treatment. The row builds its description from the localized time_remaning pattern, with [Integer] turned into %d, followed by the localized hours text. I pull that into formatRemainingHours and call it from both places. This also means the feature needs no new translation key, which matters because I would have to check that a new key exists in every language before relying on it. The percent goes in brackets after the time, and digits with a percent sign need no translated word.

For storage I use an ArrayMap keyed by Consumable, called remainingLives. bindItem does not know which part it is drawing today, so it gains a Consumable as its first parameter, and each of the three calls in showLifeSpan passes the constant its branch has just matched. bindItem is private, so the changed signature reaches nobody outside the class. Keying by the constant also avoids any question about the form of the type that arrives in the loaded data.

Take a side brush in minutes mode with total 300 and left 150. Under the present lines the row shows 50 and a time of 3 hours, since 150 / 60 is 2.5 and is rounded up. The dialog shows only the side_brush_confirm_changed text. Under the new lines the row shows the same 50 and 3, and the dialog has the same question followed by a second line with the localized time text for 3 and then (50%). A user who meant to reset a worn filter has a clear reason to stop.

Now take total 300 and left 10, again in minutes. The percent is 3.33 rounded up to 4, and the time is about 0.17 hours rounded up to 1. The row says 4 and 1 hour today and keeps saying so. The dialog gains a line with 1 and (4%), which tells the user that the reset is due. It seems right to show the line in both cases and not only for healthy parts, because a missing line would otherwise need an explanation of its own.

The numeric edges have to survive the move. In minutes mode a negative left still becomes zero hours, so left of -30 gives 0 for the time, and calcPercent gives 0 for the percent. In hour mode there is no division and no clamp, exactly as now, so left 150 is shown as 150. I keep the float arithmetic and the order of the steps, so a row should read the same as before for any input.

There is also the case with no figures. showResetConfirm is public, so it may be called for a part whose row has never been bound. The lookup then finds no entry and addRemainingLife returns the question untouched, which is today's text. I do not want to show 0 or 100 as a stand-in there, since either would be a claim about a part we know nothing about.

Freshness follows the row. Every time a row is bound, put replaces the earlier entry for that consumable, so after a new load the dialog quotes the new values. If a load omits a part, its old entry stays, and so do the texts last written to its row by bindItem, so the two still agree. A dialog that is already open keeps the figures it was opened with. I accept that, because the text describes the state at the moment the user tapped.

What confirm and cancel do should not move at all. Confirming still depends on selectedType having been stored beforehand, and the comment above showResetConfirm keeps saying so, with a sentence added about the remaining life. The only outcome a user notices is the extra line in the dialog. Other parts of the program call LifeSpanActivity.calcPercent directly to judge a consumable's wear, and I leave that method and its results alone.

The one thing I would check on a device is the dialog's layout. The question and the figures are joined by a newline inside a single content string, and RobotDialog probably shows that in an ordinary text view that wraps and grows. I choose this over a custom content view because setContentText is already the way this dialog is filled, and a second widget would be a lot of machinery for one line of text.

A test should pin down a few things. With minutes mode, total 300 and left 150, the dialog content should contain the question, then 3 in the time text, then (50%), and the row should show the same numbers. With hour mode and left 150, both should say 150. A second load with a lower left should change what the next dialog says, a reset of the roll brush must never quote the filter's figures, and a part that was never loaded should give exactly the plain question.

@@ -4,7 +4,8 @@
  * the LifeSpanPresenter, reads its config, registers itself as the presenter's view and asks for a
  * refresh. The presenter answers through showLoading, onLifeSpanLoaded and onError. Consumables
  * for sale are fetched separately, and that list decides whether the buy button shows. A reset
- * runs from the click, through a confirm dialog, to presenter.resetLifeSpan with selectedType.
+ * runs from the click, through a confirm dialog that repeats the part's remaining life, to
+ * presenter.resetLifeSpan with selectedType.
  */
 package com.obrinex.robot.robot.more.lifespan;
 
@@ -53,6 +54,11 @@
      * it when the user confirms.
      */
     protected String selectedType;
+    /**
+     * What each row showed when it was last bound, keyed by consumable; the confirm dialog repeats
+     * it. A consumable whose row has not been bound yet has no entry.
+     */
+    private final ArrayMap<Consumable, RemainingLife> remainingLives = new ArrayMap<>();
 
     private NoPaddingTextView sideBrushPercent;
     private NoPaddingTextView rollBrushPercent;
@@ -152,16 +158,16 @@
                 setItemVisible(R.id.ll_side_brush, true);
                 // Total and left are truncated to int here, so any fraction is dropped before
                 // calcPercent runs.
-                bindItem(lifeSpan.getTotal().intValue(), lifeSpan.getLeft().intValue(), sideBrushPercent, sideUnit,
-                         sideBrushDesc, sideBrushProgress, sideWarn);
+                bindItem(Consumable.SIDE, lifeSpan.getTotal().intValue(), lifeSpan.getLeft().intValue(),
+                         sideBrushPercent, sideUnit, sideBrushDesc, sideBrushProgress, sideWarn);
             } else if (Consumable.BRUSH.getProtType().equals(lifeSpan.getType())) {
                 setItemVisible(R.id.ll_roll_brush, true);
-                bindItem(lifeSpan.getTotal().intValue(), lifeSpan.getLeft().intValue(), rollBrushPercent, rollUnit,
-                         rollBrushDesc, rollBrushProgress, rollWarn);
+                bindItem(Consumable.BRUSH, lifeSpan.getTotal().intValue(), lifeSpan.getLeft().intValue(),
+                         rollBrushPercent, rollUnit, rollBrushDesc, rollBrushProgress, rollWarn);
             } else if (Consumable.HEAP.getProtType().equals(lifeSpan.getType())) {
                 setItemVisible(R.id.ll_hepa, true);
-                bindItem(lifeSpan.getTotal().intValue(), lifeSpan.getLeft().intValue(), hepaPercent, hepaUnit,
-                         hepaDesc, hepaProgress, hepaWarn);
+                bindItem(Consumable.HEAP, lifeSpan.getTotal().intValue(), lifeSpan.getLeft().intValue(),
+                         hepaPercent, hepaUnit, hepaDesc, hepaProgress, hepaWarn);
             }
         }
     }
@@ -191,15 +197,12 @@
     }
 
     /**
-     * Fills one row: the percent label and progress bar come from calcPercent. The description
-     * shows the remaining time in hours, rounded up, using the localized "time_remaning" text with
-     * its "[Integer]" placeholder turned into %d for String.format. In minutes mode, for example,
-     * left 150 becomes 2.5 and is shown as 3. This relies on config being set in onCreate.
-     */
-    private void bindItem(float total, float left, TextView percent, TextView realUnit, TextView unitDesc,
-                          ProgressBar progressBar, ImageView image) {
-        int ipercent = calcPercent(total, left);
-        percent.setText(ipercent + "");
+     * Works out the figures shown for one consumable. The percent comes from calcPercent, and the
+     * remaining time is in hours, rounded up. In minutes mode, for example, left 150 becomes 2.5
+     * and is shown as 3. This relies on config being set in onCreate.
+     */
+    private RemainingLife toRemainingLife(float total, float left) {
+        int percent = calcPercent(total, left);
         // the remaining time is reported in minutes unless the config says hours
         if (!config.isHourUnit()) {
             left = left / 60f;
@@ -208,10 +211,30 @@
                 left = 0;
             }
         }
-
-        unitDesc.setText(
-                String.format(MultiLangBuilder.getInstance().getString("time_remaning").replace("[Integer]", "%d"),
-                              (int) Math.ceil(left)) + MultiLangBuilder.getInstance().getString("hours"));
+        return new RemainingLife(percent, (int) Math.ceil(left));
+    }
+
+    /**
+     * Builds the remaining time text for a row and for the confirm dialog, using the localized
+     * "time_remaning" text with its "[Integer]" placeholder turned into %d for String.format.
+     */
+    private String formatRemainingHours(int hours) {
+        String pattern = MultiLangBuilder.getInstance().getString("time_remaning").replace("[Integer]", "%d");
+        return String.format(pattern, hours) + MultiLangBuilder.getInstance().getString("hours");
+    }
+
+    /**
+     * Fills one row from the figures of toRemainingLife: the percent label, the progress bar and
+     * the description with the remaining hours. The figures are also kept in remainingLives, so
+     * that the confirm dialog shows the same values as the row.
+     */
+    private void bindItem(Consumable consumable, float total, float left, TextView percent, TextView realUnit,
+                          TextView unitDesc, ProgressBar progressBar, ImageView image) {
+        RemainingLife life = toRemainingLife(total, left);
+        remainingLives.put(consumable, life);
+        int ipercent = life.percent;
+        percent.setText(ipercent + "");
+        unitDesc.setText(formatRemainingHours(life.hours));
         // Both branches set the colors and the drawable, because rows are bound again on every
         // load and must drop the warning style once the value rises above the limit.
         if (ipercent <= LOW_LIFE_PERCENT) {
@@ -339,7 +362,21 @@
     }
 
     /**
-     * The dialog text matches the consumable, with the side brush as the default. Confirming sends
+     * Puts the consumable's remaining hours and percent on a line of their own below the question,
+     * so that a reset of a part with plenty of life left stands out. The question is returned
+     * unchanged when no row has been bound for the consumable.
+     */
+    private String addRemainingLife(String hint, Consumable consumable) {
+        RemainingLife life = remainingLives.get(consumable);
+        if (life == null) {
+            return hint;
+        }
+        return hint + "\n" + formatRemainingHours(life.hours) + " (" + life.percent + "%)";
+    }
+
+    /**
+     * The dialog text matches the consumable, with the side brush as the default, and is followed
+     * by the remaining life that its row shows at the time of the call. Confirming sends
      * selectedType, so onClick must store the type before calling this; cancelling sends nothing.
      */
     public void showResetConfirm(Consumable consumable) {
@@ -350,7 +387,7 @@
             hint = MultiLangBuilder.getInstance().getString("filter_confirm_changed");
         }
         RobotDialog dialog = new RobotDialog(this);
-        dialog.setContentText(hint);
+        dialog.setContentText(addRemainingLife(hint, consumable));
         dialog.setCancelButton(MultiLangBuilder.getInstance().getString("common_cancel"),
                 new RobotDialog.ActionCallback() {
             @Override
@@ -448,4 +485,23 @@
         finish();
     }
 
+    /**
+     * The figures shown for one consumable, both already rounded up to whole numbers.
+     */
+    private static class RemainingLife {
+        /**
+         * Remaining life in 0..100, as returned by calcPercent.
+         */
+        final int percent;
+        /**
+         * Remaining time in hours, whichever unit the robot reports.
+         */
+        final int hours;
+
+        RemainingLife(int percent, int hours) {
+            this.percent = percent;
+            this.hours = hours;
+        }
+    }
+
 }
